In the chapter popup, a chapter with sub-chapters shows only a drop-down arrow, so users cannot tell how many sub-chapters it holds until they tap it. I want an optional way to show that count next to the chapter title. By default the list should look exactly as it does today.

In mode 0, getView takes the title from the ExamTypeItem at the row's position and puts it into textTv unchanged. The row's only hint that it has sub-chapters is imgViewInner. That arrow is visible when getChildren() is non-null with a size above 0, and gone otherwise. The arrow tells the user that a second-level list exists, but not how large it is.

I want the option to be off by default and switched on by the activity, because the popup's current look is what callers get today. An on/off flag with a setter fits this adapter's other setters, setQuestions and setModes. The flag must change only the text that is displayed. The selection test compares titleStr with chapterTitleText and with activity.selectedTitle. ChapterItemClick probably writes the plain title back into chapterTitleText as well. If the count became part of titleStr, those comparisons would stop matching and the highlight would vanish. So I build a separate display string inside the existing null check and leave titleStr as it is.

The count is added only under the same test the arrow uses: question non-null, children non-null and size greater than 0. A row without an arrow never gets a suffix, and with the flag on a row with an arrow always shows a count of at least 1. Mode 1 rows come from the title maps and have no children, so the flag does not affect them. I say this in the field's comment. A test should check three things: with the flag off, the text is still the bare title; with the flag on, only rows with children get the suffix; and the row highlight is unchanged either way.

Take a chapter titled "Ch 2" with three children, where selectedTitle is "Ch 2". Today the row reads "Ch 2" in blue with the arrow shown. With the flag on, it reads "Ch 2 (3)", still in blue, because selection is still worked out from "Ch 2". A chapter "Ch 1" with an empty child list reads "Ch 1" whether the flag is on or off.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * 是否在章节标题后显示子章节数量（仅对章节题目列表有效，默认不显示）
+	 */
+	boolean showChildCount = false;
+
+	/**
+	 * 设置是否在章节标题后显示子章节数量
+	 * 
+	 * @param show
+	 */
+	public void setShowChildCount(boolean show) {
+		this.showChildCount = show;
+	}
+
+	/**
 	 * 设置章节题目数据
 	 * 
 	 * @param questions
@@ -173,7 +187,13 @@
 					|| (titleStr.equals(activity.selectedTitle));
 
 			if (titleStr != null) {
-				textTv.setText(titleStr);
+				// The count is only displayed; selection above still compares the plain title.
+				String shownStr = titleStr;
+				if (showChildCount && question != null && question.getChildren() != null
+						&& question.getChildren().size() > 0) {
+					shownStr = titleStr + " (" + question.getChildren().size() + ")";
+				}
+				textTv.setText(shownStr);
 				textTv.setTextColor(selected ? activity.getResources()
 						.getColor(R.color.button_blue_flat) : activity.getResources()
 						.getColor(R.color.black_b));
